Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, so the screen does not silently undo what the user did. A fresh launch should look as it does today.

The tap listener on view12 sets the view to INVISIBLE and records that nowhere else. The class comment says as much: the only state is the view tree inflated from the layout. When the system destroys and recreates the activity, onCreate inflates a new tree and every view starts with the visibility the layout gives it. The framework's own view state saving does not include visibility, so a hidden view simply reappears, although the user has not left the screen.

I want the visibility of all twelve views to go through the instance state Bundle. onSaveInstanceState reads it straight from the view tree, which already holds the truth, so the listeners stay as they are and no second record of taps can drift from what is on screen. Setting android:configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the activity. An array of ids keeps saving and restoring over the same set of views, and a thirteenth hideable view would need its id there too.

Each value is stored under a key built from the view's id, and the stored value is the visibility itself, not a hidden flag. A view the layout starts as GONE therefore comes back as GONE. If a key is missing from the Bundle, the view's current visibility serves as the default and nothing changes. On a first launch savedInstanceState is null and the restore is skipped. The restore sits after the last listener is registered, where the content view is already in place. The class comment also has to mention the saved visibility.

Suppose the layout shows view12, the user taps it and then rotates the device. At present it goes from INVISIBLE (4) back to VISIBLE (0) in the new instance. With the saved state, 4 is written before destruction and applied again in onCreate, while an untapped view saves 0 and stays visible. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is unchanged; a second should launch without saved state and find the layout's own visibilities.

@@ -3,8 +3,8 @@
  * chain of forwarding calls, fills a ConfigStringSetS with literal strings and shows a short
  * toast. All of this happens in onCreate. setContentView must run before the findViewById lookups,
  * and each listener captures its own view. The chain starts at forwardC and passes through
- * thirteen methods to end in createVisibleFrameLayout. The methods share no fields; the only state
- * is the view tree inflated from the layout.
+ * thirteen methods to end in createVisibleFrameLayout. The only state is the view tree inflated
+ * from the layout; the visibility of the twelve views is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -87,6 +87,23 @@
     }
 
 
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cchpfeilen, R.id.yubetamasv, R.id.bknekmyxhb, R.id.ouaryqukzr,
+            R.id.nzvulwakjg, R.id.pnpciealno, R.id.qeawzzhmwf, R.id.hysrmtptxp,
+            R.id.kmdqodmcsy, R.id.rskgieobqe, R.id.sebwzmgiws, R.id.hwhsydkyjl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +211,15 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so the ones hidden before recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                View view = findViewById(id);
+                view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
 
         // Runs the forwarding chain after all listeners are set and before the toast; it finishes
         // synchronously on the main thread.
